The image strip tests only cover ImageSrollFragment when it already holds data. A profile with no pictures, or one with no visitors yet, shows the same strip with empty lists, and nothing checks that case. ImageGridviewFragment already has such a check. Also, the tap check only looks for the full-size view after the tap. It would still pass if that view were opened as soon as the strip appeared, or if it landed on the wrong strip. Please cover the empty strip in both modes, and make the tap check prove that the tap itself opens the picture.

The first test builds two ImageSrollFragment instances on a bare FragmentActivity. One holds two picture URLs, used as both thumbnails and big images. The other is in MODE_VISITOR with one visitor parsed by Gson. The test checks the adapter counts, 1 for the visitors and 2 for the pictures. It then taps position 1 of the picture grid, idles the main looper, and asserts that the picture fragment's child manager holds a fragment tagged "show_photoview2". The second test shows an ImageGridviewFragment with no data and asserts that its grid adapter reports 0.

The gap is the asymmetry. The empty-before-data case is pinned for ImageGridviewFragment but not for ImageSrollFragment, although the strip is just as likely to be shown for a profile with nothing in it. I can't tell from this file whether the strip tolerates having no URLs set at all. A null list could plausibly fail inside the adapter, so I won't test that state. The realistic state is what the caller passes when a profile simply has nothing: an empty list through setUrl and setBigImageUrl, or an empty visitor list through setVistorData in MODE_VISITOR. Those are the setters the existing test already calls, so the new cases use only what the file already shows.

I'll write two separate test methods rather than one, so a failure names the mode that broke. The picture case sets empty lists for both thumbnails and big images, adds the fragment to android.R.id.content, executes pending transactions, and expects grdView_showpic's adapter to report 0. The visitor case does the same after setMode(ImageSrollFragment.MODE_VISITOR) and setVistorData with an empty list. Under the present tests neither path runs. With the new lines, an empty list gives a count of 0 where the populated lists give 2 and 1. I pass the type witness explicitly to Collections.emptyList so the call compiles on older Java compilers, which don't infer the element type from an argument position.

The second weakness is in the tap assertion. The final assertNotNull only proves the tagged fragment exists after the tap. If the strip opened the full-size view on creation, or the looper idle flushed something queued earlier, the assertion would pass without the tap doing anything. I'll assert that the tag is absent just before performItemClick. Then the change from absent to present is tied to the tap. This needs assertNull among the static imports.

In the same spirit, both strips live on one activity, so I'll also check that after the tap the visitor strip's child fragment manager has no "show_photoview2". Each fragment has its own child manager, so this should hold as long as the click goes to the picture strip alone. The check pins down that tapping one strip does not open a view under the other.

I'm not adding a tap test for the empty strips or for position 0. The tag for other positions isn't established by anything here. Guessing the naming scheme would make the test depend on an assumption rather than on behaviour. Tapping an empty grid also has no item view to pass to performItemClick.

The header comment describes what the file checks. It says ImageGridviewFragment gets an empty adapter before data, and it should now say that ImageSrollFragment gives an empty strip for empty lists in either mode. The Javadoc on the class still holds as written.

No existing assertion is dropped or loosened. Both existing tests keep their setup and expectations: the counts of 1 and 2 and the final assertNotNull. The additions are one import of java.util.Collections, one static import, the comment extension, two assertions around the tap, and the two new methods placed between the existing tests.

@@ -2,12 +2,14 @@
  * Checks the two image strip fragments on a bare FragmentActivity. ImageSrollFragment shows
  * picture URLs by default, or visitors in MODE_VISITOR, in the same GridView. Tapping a picture
  * opens the full-size view as a child fragment. ImageGridviewFragment, when shown before it has
- * any data, still gets an adapter that is empty rather than none.
+ * any data, still gets an adapter that is empty rather than none. ImageSrollFragment given empty
+ * lists likewise shows an empty strip, with pictures or with visitors.
  */
 package com.obrenia.taoquanzi.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 16.6: the horizontal image strip (pictures or visitors) opens a picture full size. */
@@ -50,11 +53,41 @@
 		assertEquals(1, ((GridView) visitors.getView().findViewById(R.id.grdView_showpic)).getAdapter().getCount());
 		GridView strip = (GridView) pictures.getView().findViewById(R.id.grdView_showpic);
 		assertEquals(2, strip.getAdapter().getCount());
+		// Nothing is open before the tap, so the full-size view below comes from the tap itself.
+		assertNull(pictures.getChildFragmentManager().findFragmentByTag("show_photoview2"));
 		// Position 1 taps the second picture; idling the looper lets the child fragment's
 		// transaction run.
 		strip.performItemClick(strip.getAdapter().getView(1, null, strip), 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(pictures.getChildFragmentManager().findFragmentByTag("show_photoview2"));
+		// The tap opens the picture under the picture strip only, not under the visitor strip.
+		assertNull(visitors.getChildFragmentManager().findFragmentByTag("show_photoview2"));
+	}
+
+	@Test
+	public void pictureStripWithNoPicturesIsEmpty() {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		ImageSrollFragment pictures = new ImageSrollFragment();
+		pictures.setUrl(Collections.<String>emptyList());
+		pictures.setBigImageUrl(Collections.<String>emptyList());
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pictures).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+
+		// A profile without pictures still shows the strip, with nothing in it.
+		assertEquals(0, ((GridView) pictures.getView().findViewById(R.id.grdView_showpic)).getAdapter().getCount());
+	}
+
+	@Test
+	public void visitorStripWithNoVisitorsIsEmpty() {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		ImageSrollFragment visitors = new ImageSrollFragment();
+		visitors.setMode(ImageSrollFragment.MODE_VISITOR);
+		visitors.setVistorData(Collections.<ResumeVistorItem>emptyList());
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, visitors).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+
+		// No visitors yet gives a count of 0 rather than an exception.
+		assertEquals(0, ((GridView) visitors.getView().findViewById(R.id.grdView_showpic)).getAdapter().getCount());
 	}
 
 	@Test
